Reading an external application connection from a naming Reference and building a Reference from it again loses every address whose type this class does not know. Anything another tool or a newer release has stored beside the known settings is gone after one round trip. Worse, an unknown address whose content is not text makes the read fail with a ClassCastException, although it should not matter here. Unknown addresses should come through a round trip unchanged, whatever their content, in their original order after the known settings. The known settings must read and write exactly as they do today.

The constructor walks all addresses of the given Reference and compares each type with a fixed chain of names, from Guid to AppField. The chain has no final branch, so an address of any other type falls through and leaves no trace in the object. getReference then starts a new Reference from CONNECTION_CLASS and fills it only from the fields. What fell through on reading therefore cannot appear on writing.

That would be harmless if the object were only ever read. But it is also the way a Reference is produced, so reading and then writing amounts to a silent filter. Whoever put the additional address there gets no warning; the setting is simply absent from the next Reference.

There is a second defect in the same loop, and it is less obvious. The content is cast to String before the type is looked at. The header comment promises that other types are ignored, but that holds only for those whose content happens to be text. A BinaryRefAddr of an unknown type carries a byte array, so the cast throws and the whole connection becomes unreadable because of an address nobody here wanted to interpret.

Take a Reference with two addresses, DisplayName with the value Mail and Region with the value emea. Under the present lines mDisplayName becomes Mail and Region is dropped. getReference then gives four addresses: DisplayName and the three flags, each with the text false. Under the new lines the same four come first and Region with emea follows as the fifth, being the very address object that was read.

Now let the second address be a BinaryRefAddr of type Icon holding two bytes. Today the constructor stops with a ClassCastException as soon as it reaches that address. Afterwards the type is compared first, no branch matches, and the address goes into the list of kept ones without its content being touched. getReference hands it on with its bytes and its class intact.

I keep the RefAddr objects themselves rather than a map from type to text. A map would force the content back into a String, which is the second defect again, and it would collapse two addresses of the same unknown type into one. The known types may follow the rule that the last value wins, because I know what they mean. For an unknown type I have no ground to choose, so a list that keeps every address in order is the honest structure.

Another route would be to hold on to the whole original Reference and overwrite the known parts when writing. That looks attractive because it would preserve positions too, but AppField makes it awkward: there is one address per additional field, and that list can shrink, grow or be replaced. Matching old AppField addresses to current ones would need rules that nothing here defines. Building afresh and appending what was not understood stays close to how getReference works now.

The position does change for an unknown address that stood between known ones, since it moves behind them. For lookup by type this makes no difference, because a kept address never shares its type with a known one. The order among the kept addresses is preserved, and the known settings come out in the same sequence as before. The getReference comment should say so, since someone comparing two References as wholes could otherwise be surprised.

Keeping unknown addresses creates a new hazard that I want to close at the same time. The type names stand as literals once in the reading chain and once in the writing calls. Until now a mismatch between the two meant a lost setting. From now on, a type that is written but not recognised on reading would be kept as unknown and also written from its field, giving a duplicate. With one constant per type, used on both sides, a spelling slip can no longer cause that. The strings themselves stay exactly as they are, because stored connections depend on them.

To move the cast behind the type comparison, each branch fetches its own text through a small helper. The alternative is a separate set of known types checked at the top of the loop, but that would be a third list to keep in step with the other two. With the helper, the chain itself remains the single place that decides what is known, and the final else receives everything else.

I deliberately leave the cast strict for the known types. A DisplayName with binary content still ends in a ClassCastException, as it does now. Treating it as unknown would put two DisplayName addresses into the result once a caller sets a display name, and it would hide a damaged setting. An AppField whose text has no separator likewise still fails at parts[1]; it is a known type with bad content, which is a different question from an unknown type.

For callers little changes. The management bean code creates an empty ExtAppConnectionInfo, fills it through the setters and asks for its Reference; such an object has no kept addresses, so the result is what it is today. The getters it reads from return the same values too. Whether an edited connection is always written from the same object that was read still has to be checked, because only that object remembers the additional addresses; a fresh one cannot.

One consequence is worth stating openly: a stale address that used to vanish at the first rewrite now stays. I consider that right, because this class cannot tell a stale setting from one that matters to somebody else. The kept objects are also shared between the source Reference and every Reference built later. For text content that is harmless, and copying arbitrary RefAddr subclasses is not something I can do safely. The factory arguments of the new Reference stay null, as only addresses are in question here.

A test should read a Reference with known types, an unknown text address placed between them, two unknown addresses of one type and a BinaryRefAddr. It should check that the known getters give the usual values and that getReference lists the known settings first and then all unknown addresses in their original order. A second pass through the constructor should give the same number of addresses, which catches accidental doubling. A last case should pin that an object built with the empty constructor and setters yields only known types.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one external application connection and converts them to and from a naming
- * Reference. The constructor walks the Reference's addresses and copies each known type into its
- * field, ignoring other types; getReference builds a new Reference from the fields, so setter
- * changes appear only in References made afterwards. The ID is the connection's name and is never
- * written into the Reference.
+ * Reference. The constructor walks the Reference's addresses, copies each known type into its field
+ * and keeps every other address as it is; getReference builds a new Reference from the fields and
+ * the kept addresses, so setter changes appear only in References made afterwards. The ID is the
+ * connection's name and is never written into the Reference.
  */
 package oracle.adf.mbean.share.connection.extapp;
 
@@ -30,6 +30,19 @@
      */
     private static final String FIELD_SEP = "\n";
 
+    // The known address types, shared by reading and writing: a type that was written but not
+    // recognised on reading would be kept as an unknown address and so appear twice.
+    private static final String TYPE_GUID = "Guid";
+    private static final String TYPE_DISPLAY_NAME = "DisplayName";
+    private static final String TYPE_URL = "URL";
+    private static final String TYPE_AUTH_METHOD = "AuthMethod";
+    private static final String TYPE_USER_FIELD_NAME = "UserFieldName";
+    private static final String TYPE_PWD_FIELD_NAME = "PwdFieldName";
+    private static final String TYPE_SHARED_CREDENTIAL_ENABLED = "SharedCredentialEnabled";
+    private static final String TYPE_PUBLIC_CREDENTIAL_ENABLED = "PublicCredentialEnabled";
+    private static final String TYPE_IS_LOGIN_ENABLED = "IsLoginEnabled";
+    private static final String TYPE_APP_FIELD = "AppField";
+
     private String mID;
     private String mGuid;
     private String mDisplayName;
@@ -41,6 +54,10 @@
     private boolean mSharedCredentialEnabled;
     private boolean mPublicCredentialEnabled;
     private boolean mIsLoginEnabled;
+    /**
+     * Addresses of unknown types in the order they were read, repeated types included.
+     */
+    private final List<RefAddr> mOtherAddrs = new ArrayList<RefAddr>();
 
     public ExtAppConnectionInfo() {
     }
@@ -49,50 +66,58 @@
         mID = name;
         for (Enumeration<RefAddr> e = ref.getAll(); e.hasMoreElements(); ) {
             RefAddr addr = e.nextElement();
-            String value = (String)addr.getContent();
             String type = addr.getType();
-            // A type given twice keeps its last value, except AppField, which adds one field per
-            // address.
-            if ("Guid".equals(type)) mGuid = value;
-            else if ("DisplayName".equals(type)) mDisplayName = value;
-            else if ("URL".equals(type)) mURL = value;
-            else if ("AuthMethod".equals(type)) mAuthMethod = value;
-            else if ("UserFieldName".equals(type)) mUserFieldName = value;
-            else if ("PwdFieldName".equals(type)) mPwdFieldName = value;
-            else if ("SharedCredentialEnabled".equals(type)) mSharedCredentialEnabled = Boolean.parseBoolean(value);
-            else if ("PublicCredentialEnabled".equals(type)) mPublicCredentialEnabled = Boolean.parseBoolean(value);
-            else if ("IsLoginEnabled".equals(type)) mIsLoginEnabled = Boolean.parseBoolean(value);
-            else if ("AppField".equals(type)) {
+            // A known type given twice keeps its last value, except AppField, which adds one field
+            // per address.
+            if (TYPE_GUID.equals(type)) mGuid = text(addr);
+            else if (TYPE_DISPLAY_NAME.equals(type)) mDisplayName = text(addr);
+            else if (TYPE_URL.equals(type)) mURL = text(addr);
+            else if (TYPE_AUTH_METHOD.equals(type)) mAuthMethod = text(addr);
+            else if (TYPE_USER_FIELD_NAME.equals(type)) mUserFieldName = text(addr);
+            else if (TYPE_PWD_FIELD_NAME.equals(type)) mPwdFieldName = text(addr);
+            else if (TYPE_SHARED_CREDENTIAL_ENABLED.equals(type)) mSharedCredentialEnabled = Boolean.parseBoolean(text(addr));
+            else if (TYPE_PUBLIC_CREDENTIAL_ENABLED.equals(type)) mPublicCredentialEnabled = Boolean.parseBoolean(text(addr));
+            else if (TYPE_IS_LOGIN_ENABLED.equals(type)) mIsLoginEnabled = Boolean.parseBoolean(text(addr));
+            else if (TYPE_APP_FIELD.equals(type)) {
                 // With a limit of three, "true\nuser\na\nb" gives hidden true, name user and a
                 // value of a, newline, b.
-                String[] parts = value.split(FIELD_SEP, 3);
+                String[] parts = text(addr).split(FIELD_SEP, 3);
                 // Two parts mean the value was left out when written, so it comes back null.
                 mAppFields.add(new ExtAppField(parts[1], parts.length > 2 ? parts[2] : null,
                                                Boolean.parseBoolean(parts[0])));
+            }
+            else {
+                // Its content may be anything, so the address is kept without looking inside.
+                mOtherAddrs.add(addr);
             }
         }
     }
 
     /**
      * Null fields are skipped, so they stay null after a round trip; the three flags are always
-     * written as true or false text.
+     * written as true or false text. Addresses of unknown types that were read by the constructor
+     * follow the known ones, in the order they were read.
      */
     public Reference getReference() {
         Reference ref = new Reference(CONNECTION_CLASS, null, null);
-        add(ref, "Guid", mGuid);
-        add(ref, "DisplayName", mDisplayName);
-        add(ref, "URL", mURL);
-        add(ref, "AuthMethod", mAuthMethod);
-        add(ref, "UserFieldName", mUserFieldName);
-        add(ref, "PwdFieldName", mPwdFieldName);
-        add(ref, "SharedCredentialEnabled", String.valueOf(mSharedCredentialEnabled));
-        add(ref, "PublicCredentialEnabled", String.valueOf(mPublicCredentialEnabled));
-        add(ref, "IsLoginEnabled", String.valueOf(mIsLoginEnabled));
+        add(ref, TYPE_GUID, mGuid);
+        add(ref, TYPE_DISPLAY_NAME, mDisplayName);
+        add(ref, TYPE_URL, mURL);
+        add(ref, TYPE_AUTH_METHOD, mAuthMethod);
+        add(ref, TYPE_USER_FIELD_NAME, mUserFieldName);
+        add(ref, TYPE_PWD_FIELD_NAME, mPwdFieldName);
+        add(ref, TYPE_SHARED_CREDENTIAL_ENABLED, String.valueOf(mSharedCredentialEnabled));
+        add(ref, TYPE_PUBLIC_CREDENTIAL_ENABLED, String.valueOf(mPublicCredentialEnabled));
+        add(ref, TYPE_IS_LOGIN_ENABLED, String.valueOf(mIsLoginEnabled));
         for (ExtAppField field : mAppFields) {
             // A null value writes only flag and name, as "false\nuser", read back as null; an
             // empty value leaves a trailing separator and reads back as an empty string.
-            add(ref, "AppField", field.isHidden() + FIELD_SEP + field.getFieldName() +
+            add(ref, TYPE_APP_FIELD, field.isHidden() + FIELD_SEP + field.getFieldName() +
                 (field.getFieldValue() == null ? "" : FIELD_SEP + field.getFieldValue()));
+        }
+        // The address objects themselves are passed on, so content and class stay as they were.
+        for (RefAddr addr : mOtherAddrs) {
+            ref.add(addr);
         }
         return ref;
     }
@@ -101,6 +126,14 @@
         if (value != null) {
             ref.add(new StringRefAddr(type, value));
         }
+    }
+
+    /**
+     * Returns the content of an address of a known type, which is always text. Not for unknown
+     * types, whose content may be binary.
+     */
+    private static String text(RefAddr addr) {
+        return (String)addr.getContent();
     }
 
     public String getID() { return mID; }
